When a child of a ProductsHeader has the right id but the wrong widget type, `ProductsHeaderBinding2.bind` fails badly. This happens, for example, when `primary_label` is a plain TextView instead of a CompoundTextView. The failure is a bare ClassCastException thrown while the result is assigned. Its message names only the two classes, not which id was wrong. A missing view, by contrast, gets a clear message naming its resource id.

A wrong-typed view should also fail with a message naming the resource id and the expected type. It should keep the same exception type and the same lookup order.

Today `bind` walks a fixed chain of lookups on the header: `primary_label`, `reload_image`, `secondary_label`, `underline1`, then `view`. Each result is stored straight into a typed local: a CompoundTextView, an ImageView, a TextView and two plain Views. `ViewBindings.findChildViewById` is generic in its return type. So the only type check is the implicit cast at the assignment. A null result is handled well: `viewId` still holds the failing id, and the code after the chain turns it into "Missing required view with ID: " plus the resource name.

A present but wrong-typed view never reaches that message. Say `primary_label` resolves to an `android.widget.TextView`. The assignment to `CompoundTextView primaryLabel` throws a ClassCastException right away. Its text is only something like "android.widget.TextView cannot be cast to faq.model.common.uitoolkit.widget.CompoundTextView". Several view holders call `bind` on their header, so the stack trace does not say which of the five ids is at fault. The file's own error-reporting style, which names the resource, is skipped entirely for this case.

I want three behaviours. The typed lookups check the type explicitly. When it is wrong, they throw a ClassCastException whose message names the resource of `viewId`, the actual class and the expected class. Missing views keep their current NullPointerException and message unchanged.

For the approach, each typed lookup first fetches a plain View. After the null check, a small private static helper converts it, taking the header, the id, the view and the expected Class. The helper tests with `type.isInstance`, resolves the name through `productsHeader.getResources().getResourceName(viewId)` exactly as the missing-view path does, and returns `type.cast(view)`.

I considered catching ClassCastException around the whole chain and rethrowing with `viewId`'s name. That would blur the failure point, because it wraps the cast at assignment rather than an explicit check. An explicit check per lookup is clearer and keeps the nested structure intact. The two `View` lookups, `underline1` and `view`, need no check because any child is a View.

Order and short-circuiting must not change. The type check for `primary_label` happens before `viewId` moves on to `reload_image`, so a wrong-typed first view still stops the chain before later lookups run. The null checks stay on the same ids in the same order. A missing `reload_image` still produces "Missing required view with ID: " followed by its resource name. The exception type for a wrong type stays ClassCastException, so anything that catches it keeps working. Only the message gains the id.

Subclasses must still pass. `isInstance` accepts subclasses, so a CompoundTextView, which is probably a TextView subclass, is fine in the `secondary_label` slot just as the old cast allowed. The fields and the constructor keep their types, so callers reading `binding.primaryLabel` or `binding.root` get exactly what they get today. The header comment describes only the missing-view failure, so it needs a sentence about the wrong-type case.

A test should inflate a header whose `reload_image` is a TextView. It should assert a ClassCastException whose message contains the `reload_image` resource name, the actual class and `android.widget.ImageView`. A second case should confirm that a missing `secondary_label` still yields the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds five child views of an existing ProductsHeader, which is itself the root, so there is no
  * inflate. The lookups run primary label, reload image, secondary label, first underline, then the
  * view with id view. The first missing one stops the chain, and its id is named in the thrown
- * NullPointerException.
+ * NullPointerException. A view that is present but of the wrong type also stops the chain, with a
+ * ClassCastException naming its id, its actual class and the expected class.
  */
 package app.bindings2;
 
@@ -37,14 +38,17 @@
      */
     public static ProductsHeaderBinding2 bind(ProductsHeader productsHeader) {
         int viewId = R.id.primary_label;
-        CompoundTextView primaryLabel = ViewBindings.findChildViewById(productsHeader, viewId);
-        if (primaryLabel != null) {
+        View primaryLabelView = ViewBindings.findChildViewById(productsHeader, viewId);
+        if (primaryLabelView != null) {
+            CompoundTextView primaryLabel = requireViewType(productsHeader, viewId, primaryLabelView, CompoundTextView.class);
             viewId = R.id.reload_image;
-            ImageView reloadImage = ViewBindings.findChildViewById(productsHeader, viewId);
-            if (reloadImage != null) {
+            View reloadImageView = ViewBindings.findChildViewById(productsHeader, viewId);
+            if (reloadImageView != null) {
+                ImageView reloadImage = requireViewType(productsHeader, viewId, reloadImageView, ImageView.class);
                 viewId = R.id.secondary_label;
-                TextView secondaryLabel = ViewBindings.findChildViewById(productsHeader, viewId);
-                if (secondaryLabel != null) {
+                View secondaryLabelView = ViewBindings.findChildViewById(productsHeader, viewId);
+                if (secondaryLabelView != null) {
+                    TextView secondaryLabel = requireViewType(productsHeader, viewId, secondaryLabelView, TextView.class);
                     viewId = R.id.underline1;
                     View underline1 = ViewBindings.findChildViewById(productsHeader, viewId);
                     if (underline1 != null) {
@@ -65,6 +69,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the resource
+     * of viewId, the view's actual class and the expected class, so a wrong-typed child is as easy
+     * to locate as a missing one.
+     */
+    private static <T extends View> T requireViewType(ProductsHeader productsHeader, int viewId, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = productsHeader.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ProductsHeaderBinding2(ProductsHeader root, CompoundTextView primaryLabel, ImageView reloadImage, TextView secondaryLabel, View underline1, View underline2) {
         this.root = root;
         this.primaryLabel = primaryLabel;
